When an additional number is added, an exception thrown by the code collecting the flow is treated as if the request had failed. A number that was added successfully can therefore be followed by a RETRY or FATAL failure, and the real exception is hidden. Cancellation is also swallowed, so a cancelled request looks like a flow that completed normally. Only failures of the request itself should be reported as a Resource. Exceptions from the collector, and cancellation, should reach whoever collects the flow. Loading, followed by one final Resource, should otherwise work as it does today.

The function emits Loading, and then a single try block covers everything else: building the request, reading the business id, posting, choosing a Resource from the status code, and also emit(resource). The catch clauses are meant to translate failures of the request. Because the final emission sits inside the same block, they also catch whatever the collector throws while it handles that emission. In a flow, emit runs the downstream code, so an exception coming out of emit(resource) says nothing about the request.

Suppose the server answers 200 and the final value is Success with contact id 42, and the collector throws an IOException while it writes that id to a local file. Under the present lines, the exception leaves emit(resource), lands in the IOException clause, and leads to emit(Failure(FailureType.RETRY)). The number has been added, yet the code tries to tell the user to try again. If this runs inside the standard flow builder, as it probably does, recent versions of kotlinx.coroutines reject that second emission with their own exception about transparency, which obscures the original one. With any other exception, such as an IllegalStateException from rendering code, the generic clause logs a MappingException and attempts Failure(FailureType.FATAL), which is just as misleading.

The cancellation clause has a related problem. It simply returns, so when the coroutine is cancelled during the post, this function finishes as if all were well after emitting only Loading. An onCompletion operator downstream would then see no cause, and plain code placed after collect could still run inside a cancelled coroutine. Coroutines expect CancellationException to be propagated, so the clause should rethrow it. The clause itself has to stay, because CancellationException is an Exception and would otherwise fall into the generic clause and become FATAL.

The cleanest solution is to separate producing the outcome from emitting it. I move the request and its error mapping into a private suspend function, postAdditionalNumber, which returns a Resource<Int?>. The collector extension is left with two emissions: Loading, and then whatever that function returns. Since the new function has no FlowCollector receiver, it cannot emit, and its catch clauses can only see failures that belong to the request. The try becomes an expression whose value is either the result of the when or a Failure from a catch clause.

I considered keeping one function and only moving the emission below the try block. That would fix the behaviour too, but a later change could easily pull an emission back under the catch clauses. The catch operator on Flow is another usual answer, but this code is an extension on FlowCollector and has no upstream flow to attach it to. Declaring the return type as Resource<Int?> also gives the Success and Failure branches a common expected type, so nothing depends on inference across them.

With the new lines, the first example gives Loading, then Success with id 42, and then the collector's IOException propagates unchanged, with no second final value. An IOException thrown by the post itself still gives Loading followed by Failure(FailureType.RETRY), and any other exception from the request is still logged through MappingException and reported as FATAL. A 200 response without a body also remains FATAL, since the forced unwrapping stays inside the try block.

There are two differences that callers can notice, and both are intended: exceptions from their own collecting code now reach them, and so does cancellation. Operators such as first, which stop a flow by throwing a cancellation exception from emit, handle their own exception, so they keep working. The signature of addAdditionalNumberNetworkBound does not change. The header comment does have to change, because it promises a silent stop for cancellation.

Tests should pin down both sides of this boundary. One should make the collector throw an IOException on the final value, and check that the same exception comes out and that no Failure follows. Another should cancel while the post is suspended, and check that onCompletion receives a CancellationException. A third should make the post throw an IOException, and expect exactly Loading and then RETRY.

@@ -1,8 +1,11 @@
 /*
  * Adds a contact number under the current business as a flow step: it emits Loading, builds the
  * request, posts it with the business id read once from app settings, and emits one final
- * Resource. The HTTP status picks the result. Thrown exceptions map to RETRY for I/O errors, a
- * silent stop for cancellation, and FATAL for anything else.
+ * Resource. The HTTP status picks the result. An I/O error from the request maps to RETRY, and any
+ * other exception from it maps to FATAL.
+ *
+ * Cancellation and exceptions thrown by the collector are never turned into a Resource. They pass
+ * through to whoever collects the flow.
  */
 package com.velvinor.partner.data.repositories
 
@@ -24,7 +27,25 @@
     contactNumber: String
 ) {
     emit(Loading())
-    try {
+    // Kept outside any try block: whatever the collector throws here is its own failure and must
+    // not be answered with another emission.
+    emit(postAdditionalNumber(repository, contactNumber))
+}
+
+/**
+ * Posts [contactNumber] under the current business and returns the outcome as a [Resource].
+ *
+ * An exception from the settings read, the request or the response mapping comes back as a
+ * [Failure]. Cancellation is the exception to this and is rethrown.
+ *
+ * This function has no access to the collector on purpose, so its catch clauses only ever see
+ * failures of the request itself.
+ */
+private suspend fun postAdditionalNumber(
+    repository: ProfileRepositoryImpl,
+    contactNumber: String
+): Resource<Int?> {
+    return try {
         val request = AdditionalNumberRequestCreator.create(contactNumber, false)
         // Reads only the current business id (the contacts live under the business) and does not
         // follow later changes.
@@ -34,7 +55,7 @@
             request
         )
 
-        val resource = when (response.code()) {
+        when (response.code()) {
             200 -> {
                 // A 200 with no body throws here, and the generic catch below turns that into
                 // FATAL. A body whose data or userContactInfo is null still yields Success(null).
@@ -58,15 +79,15 @@
                 Failure(FailureType.FATAL)
             }
         }
-        emit(resource)
     } catch (ioE: IOException) {
-        emit(Failure(FailureType.RETRY))
+        Failure(FailureType.RETRY)
     } catch (cancellationException: CancellationException) {
-        return
+        // Must stay ahead of the generic catch, which would report a cancelled request as FATAL.
+        throw cancellationException
     } catch (e: Exception) {
         MappingException(e.message).also {
             Timber.e(it)
         }
-        emit(Failure(FailureType.FATAL))
+        Failure(FailureType.FATAL)
     }
 }
